A catalog that holds both documents and sub-catalogs shows only its sub-catalogs. Its own documents never appear, and nothing tells the user that they exist. If none of those sub-catalogs contains a document, the row opens onto nothing at all, although the catalog does have content.

Every document in the tree should be reachable. A catalog with both kinds of content should list its own documents first and its sub-catalogs below them. A catalog whose sub-catalogs are all empty should show its documents just as a leaf does. Document-only and sub-catalog-only rows should look as they do today.

The nested list of a row is filled by an if / else if. When `it.childCatalogs` is not empty, `contents_child_recycler` gets a new `FeatureContentsChildAdapter` over the sub-catalogs. Only when there are no sub-catalogs does the second branch look at `it.documents` and hand them to `FeatureContentsResourceAdapter`. The two kinds of content are therefore treated as exclusive, but nothing in `Catalog` forces that, because both properties are read from the same object.

The rest of the class does not agree with that exclusivity. The comment above `hasResource` says that it is true as soon as this catalog or any descendant has a non-empty document list, so a catalog's own documents count whether or not it has sub-catalogs. A catalog can thus be judged worth showing because of documents that the branch below then ignores. That mismatch is the bug.

Take a catalog with documents a and b and one sub-catalog that holds document c. Under the present lines the first condition is true, the nested adapter receives a list of one sub-catalog, and the `else if` is never evaluated. The user can reach c, but a and b are silently lost. With the new lines the nested list starts with a and b, and the sub-catalog follows with c inside it.

The second example is worse. A catalog has document a and two sub-catalogs that contain nothing at any depth. At present the nested adapter gets those two empty sub-catalogs, whose rows have nothing to show, and a is dropped. With the new lines the first condition is false, because no sub-catalog leads to a document. The `else if` then runs, and a appears through `FeatureContentsResourceAdapter`, exactly as it would in a leaf.

To make that distinction I need to ask whether anything below a catalog has a document, without counting the catalog's own documents. `hasResource` already contains that question as its second half, the loop over `childCatalogs`. I move that half into `hasChildResource` and let `hasResource` return its result once its own document check has failed. The answer of `hasResource` stays the same for every input, and the recursion still stops at the first document found.

For the mixed case I need one list that shows documents and then sub-catalogs. Merging both into the data of `FeatureContentsChildAdapter` does not work, since its items are `Catalog` objects. Wrapping the documents in an artificial `Catalog` would mean inventing a model object with a name and a level that the server never sent. A second list view in the row layout would work, but it would touch the layout for every row in order to serve a few of them.

`BaseQuickAdapter` already offers header views, and that fits well. I build a small `RecyclerView` for the catalog's own documents and pass it to `addHeaderView` on the nested adapter before that adapter is attached. The header is not part of the adapter's data, so `convert` is never called for it, and the library accounts for the shift in positions when it looks up the catalogs.

I choose a header rather than a footer because of how the tree reads. Documents placed after the last sub-catalog would look as if they belonged to that sub-catalog. Placed directly at the top of the nested list, they clearly belong to the catalog whose row this is.

The code that fills a list with documents is now needed twice, once for the row's own `contents_child_recycler` and once for the header list. I put it in `showDocuments`, which takes the target `RecyclerView` and the catalog, and sets the vertical `LinearLayoutManager` and the `FeatureContentsResourceAdapter` as the leaf branch does now. `createDocumentsView` creates the header list, gives it full width and wrapped height, and copies `isNestedScrollingEnabled` from the surrounding list. The header should then react to scrolling in the same way as the list it sits in.

A few edge cases need care. `it.childCatalogs!!` remains safe, because `hasChildResource` can only return true after finding an element in a non-null list. A mixed catalog that has some filled and some empty sub-catalogs still passes the full list on, so the empty ones are handled as before. A catalog with no documents anywhere now takes neither branch, and a recycled row would keep its previous nested adapter. That is probably harmless, since such a row should be hidden anyway, and as soon as `hasResource` is true again one of the two branches assigns a fresh adapter.

The item decoration on `contents_child_recycler` will apply to the header as well, since the header is an item of that list. That probably gives it the same spacing as the sub-catalog rows, which is what I want here. I also notice that the decoration is removed only inside the sub-catalog branch, so a recycled row that turns into a document row can keep it. That is a spacing matter, separate from missing documents, and I leave it alone.

For callers nothing changes in the interface. `FeatureContentsAdapter` constructs this adapter with `catalog.childCatalogs!!`, and the constructor still takes the same list. What does need checking is whether that adapter drops the documents of its own mixed catalogs in the same way, because the header is attached only for catalogs that are bound as rows here. The comment at the top of the class also has to change, since it says that only leaf catalogs pass their documents on.

A test should bind four catalogs and look at the adapter of the nested list. With documents only, it should be a `FeatureContentsResourceAdapter`. With filled sub-catalogs only, it should be a `FeatureContentsChildAdapter` whose `headerLayoutCount` is 0. With both, it should be a `FeatureContentsChildAdapter` whose `headerLayoutCount` is 1 and whose data holds just the sub-catalogs. With documents and only empty sub-catalogs, it should again be a `FeatureContentsResourceAdapter`. Rebinding the same view from the mixed catalog to a sub-catalog-only one should leave no header behind, because each bind creates a new nested adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders one level of a catalog tree and nests a new instance of itself for sub-catalogs, so the
- * tree is drawn recursively. Leaf catalogs pass their documents to FeatureContentsResourceAdapter.
+ * tree is drawn recursively. Documents are drawn by FeatureContentsResourceAdapter: a catalog with
+ * nothing in its sub-catalogs shows only its documents, any other one lists them above the
+ * sub-catalogs.
  * Each row shows its name after one marker image per level, and rows with no documents anywhere
  * below them collapse to zero size. Levels are written into the child Catalog objects while the
  * parent row binds, so a parent must bind before its children.
@@ -74,7 +76,9 @@
 
 
             //测试下一级目录(接口返回的接口里面有目录层级)
-            if (!it.childCatalogs.isNullOrEmpty()) {
+            // Sub-catalogs count only if a document can be reached through them; otherwise the
+            // catalog is treated as a leaf, so that its own documents are not lost.
+            if (hasChildResource(it)) {
                 itemView.contents_child_recycler.removeItemDecoration(commonVerticalItemDecoration)
                 itemView.contents_child_recycler.addItemDecoration(commonVerticalItemDecoration)
 
@@ -88,20 +92,46 @@
                 it.childCatalogs!!.forEach { item ->
                     item.level = it.level + 1
                 }
-                itemView.contents_child_recycler.adapter = FeatureContentsChildAdapter(it.childCatalogs!!)
+                val childAdapter = FeatureContentsChildAdapter(it.childCatalogs!!)
+
+                // The catalog's own documents go above the sub-catalogs; below them they would seem
+                // to belong to the last sub-catalog.
+                if (!it.documents.isNullOrEmpty()) {
+                    childAdapter.addHeaderView(
+                        createDocumentsView(itemView.contents_child_recycler, it)
+                    )
+                }
+                itemView.contents_child_recycler.adapter = childAdapter
                 //测试下一级文档（没有目录层级了，直接展示文档内容）
             } else if (!it.documents.isNullOrEmpty()) {
-                it.documents?.let { resources ->
-                    itemView.contents_child_recycler.layoutManager = LinearLayoutManager(itemView.context).apply {
-                        orientation = RecyclerView.VERTICAL
-                    }
-
-                    // Only catalogs with no sub-catalogs show their documents directly.
-                    itemView.contents_child_recycler.adapter =
-                        FeatureContentsResourceAdapter(resources)
-                }
+                showDocuments(itemView.contents_child_recycler, it)
             }
         }
+    }
+
+    // Fills the given list with the catalog's own documents; its sub-catalogs are not looked at.
+    private fun showDocuments(recyclerView: RecyclerView, catalog: Catalog) {
+        catalog.documents?.let { resources ->
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+
+            recyclerView.adapter = FeatureContentsResourceAdapter(resources)
+        }
+    }
+
+    // Builds the list of own documents that is used as the header of the nested list. It takes over
+    // the nested scrolling setting of that list, so both react to scrolling in the same way.
+    private fun createDocumentsView(parent: RecyclerView, catalog: Catalog): View {
+        val documentsView = RecyclerView(parent.context)
+        documentsView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        documentsView.isNestedScrollingEnabled = parent.isNestedScrollingEnabled
+
+        showDocuments(documentsView, catalog)
+        return documentsView
     }
 
     // Same recursive check as in FeatureContentsAdapter: true as soon as this catalog or any
@@ -112,6 +142,12 @@
             return true
         }
 
+        return hasChildResource(catalog)
+    }
+
+    // True if any descendant has a non-empty document list; the catalog's own documents do not
+    // count here.
+    private fun hasChildResource(catalog: Catalog): Boolean {
         //如果这个目录的子目录资源有值
         if (!catalog.childCatalogs.isNullOrEmpty()) {
             catalog.childCatalogs?.forEach {
